Two tweaks run on every tick of every entity: frozen entities thaw at once when they have ice resistance, and burning entities are put out when they resist fire and are not in the f_49991_ block. Their tests only check the entity that holds the effect. A shortcut in these per-tick paths that thawed or extinguished entities lacking the effect would pass unnoticed. The tests should prove each decision is made per entity.

The frozen-state test ticks one FrozenData against the player. Without the effect, time drops from 5 to 4. After ICE_RESISTANCE is added to the player, one more tick clears isFrozen. The fire test is similar. The mob gets effect f_19607_ and stays lit while the f_49991_ block sits at its position. Once level.blocks is cleared, one m_6075_ call puts it out, where m_6075_ alone would remove only one tick. Both tests show that an entity with the effect gets the fast outcome. Neither shows that another entity without it keeps the normal slow countdown.

These handlers run on every tick of every entity, which is where someone is likely to cut the work later. They might hoist the effect lookup, share a result between entities, or drop a check that seems redundant. A version that thawed every frozen entity once any entity had the effect, or put out every burning mob, would still pass today. In each test the only entity ticked is the one that should get the fast outcome. Before this code is made faster, I want the tests to fix the rule that the decision depends on the ticked entity's own effects.

The plan is to add a second entity in each test, ticked in the same level while the first entity holds the effect. For ice, I use a fresh LivingEntity and its own FrozenData, frozen with time 5. Two ticks must leave it frozen with time 3, which matches what the existing comment says tickFrozen does alone. Then I give that mob ICE_RESISTANCE and tick once more, and it must thaw. So the mob first counts down normally, and after it gets the effect it thaws just as the player did. For fire, I add a bystander LivingEntity with fire ticks set to 100 and no effect. After one m_6075_ it must still burn, since one tick only takes 100 down to 99. Once it gets f_19607_, with the blocks already cleared, the next tick must put it out.

I chose a second entity rather than removing the effect from the first one. The shared-state risk is exactly one entity's effect leaking to another, so two entities in the same level test it directly. Reusing the same entity would only test adding and removing an effect. I place the new checks after the existing thaw and extinguish assertions so the original sequences run unchanged, and every existing assertion stays as it is.

For edge cases, both new entities are built on the test's level. So the level's blocks map, emptied just before, cannot keep the bystander lit through the f_49991_ block. For the ice mob, the two ticks before the effect is added must count 5 to 4 to 3, not clear the state. If a later optimisation decided thawing from some cached or level-wide flag, that assertion would fail right away.

@@ -206,6 +206,19 @@
         // bring time to 3.
         frozen.tickFrozen(player);
         assertFalse(frozen.isFrozen);
+        // The check runs on every tick of every frozen entity, so it must read the ticked entity's
+        // own effects: a mob without ice resistance keeps counting down while the player has it.
+        LivingEntity mob = new LivingEntity(level);
+        FrozenData other = new FrozenData();
+        other.isFrozen = true;
+        other.time = 5;
+        other.tickFrozen(mob);
+        other.tickFrozen(mob);
+        assertTrue(other.isFrozen && other.time == 3);
+        // Once the mob has the effect too, its next tick thaws it just like the player.
+        mob.effects.add(EffectInit.ICE_RESISTANCE.get());
+        other.tickFrozen(mob);
+        assertFalse(other.isFrozen);
     }
 
     @Test
@@ -363,6 +376,16 @@
         // removes only one tick.
         mob.m_6075_();
         assertFalse(mob.m_6060_());
+        // The same per-tick check must not reach entities without effect f_19607_: a second burning
+        // mob in the same level loses only one tick and stays lit.
+        LivingEntity bystander = new LivingEntity(level);
+        bystander.m_7311_(100);
+        bystander.m_6075_();
+        assertTrue(bystander.m_6060_());
+        // Given the effect, with no f_49991_ block left, its next tick puts it out as well.
+        bystander.effects.add(MobEffects.f_19607_);
+        bystander.m_6075_();
+        assertFalse(bystander.m_6060_());
         NO_FIRE_OVERLAY.set(false);
         player.m_7311_(100);
         // With NO_FIRE_OVERLAY off, creative mode no longer keeps the player unlit.
